Tapping a store row in the grouped sales report first dims the month selector and turns it off, and only then tries to load the detail list. If the detail request fails, or the row lacks the codes needed to make the request, the screen stays on the group list with the month selector still dimmed and off. The user can then no longer change the month without leaving the screen. When the detail list cannot be shown, the month selector should return to the state it had before the tap. Successful and "no data" loads should behave as they do now.

When either of the two tappable sections of a group row is clicked, the listener sets the activity's static `bolMonth` to false and sets `tvMonth` alpha to 0.5. After that it reads `kodetoko` and `idcreated` from `jArray` for the bound position and calls `listSales`. Both listeners have identical bodies. A failed lookup throws a `JSONException`, which an empty catch swallows. In that case no request goes out, but the month control has already been dimmed and flagged off.

`listSales` shows a non-cancellable progress dialog and starts a worker thread. The worker stores the reply in `detailData`, or "" on any exception, and posts a Runnable back through a Handler. That Runnable has three branches. For "" it only shows the `http_failed` toast. For "nodata" and for real data it shows the detail layout, hides the group layout and shows the filter layout. So after a failure the group list stays on screen, but the month control keeps the state the click gave it. `bolMonth` probably gates whether the month can be picked, given that it is flipped together with the dimming. That leaves the user on a list whose month can no longer be changed. Nothing in these lines undoes it. On the success paths this is expected, because the detail view takes over. Probably the activity restores the month control when it goes back to the group view.

Here is a concrete case. The user taps a row while `bolMonth` is true and `tvMonth` alpha is 1.0, and the network call throws. Today the toast appears, the group list stays, `bolMonth` is false and alpha is 0.5. The lookup case is similar: a row whose object has no "idcreated" key shows no dialog and sends no request, yet the month control ends up dimmed and off anyway.

The root cause is ordering. The side effect happens before the work that justifies it, and no failure path reverses it. I see two ways to fix that. One is to move the dimming into the Runnable's success branches, so it only happens once the detail list is shown. The other is to dim up front as now and undo it when the load fails. I prefer the second. The month control then looks disabled for the whole time the dialog is up and the request is in flight. That matches the current look of the interaction and leaves the success paths exactly as they are. Moving the dimming would change when the user sees it on every tap, which the task does not ask for.

To undo the change I need the state from before the tap, not an assumed default. The click sets `bolMonth` to false unconditionally. I could restore it to true, but that hardcodes a guess about the activity. So I remember the current `bolMonth` and `tvMonth.getAlpha()` just before dimming, and write back exactly those values. `getAlpha` is the matching getter on the same view whose `setAlpha` the file already calls. I keep these two values in instance fields. `listSales` is public and keeps its `(String, String)` signature, so the Runnable on the Handler's thread reads the saved state from the adapter. I do not pass it as new parameters.

That leads to one edge case. `listSales` can be called without a preceding tap, since it is public. Its fields would then hold defaults, false and 0.0f, and restoring them after a failure would make `tvMonth` fully transparent. To prevent that, a boolean marks whether a tap actually dimmed the control. The restore step does nothing unless that marker is set, and it clears the marker after restoring. The "nodata" and data branches also clear the marker, because there the detail layout takes over and the month control is meant to stay dimmed. A later direct call to `listSales` that fails therefore cannot revive state remembered from an earlier, successful tap.

I fold the duplicated listener bodies into one private method that both listeners call with their bound `position`. That method saves the state, sets the marker, dims, and then reads the two codes from `jArray` inside a try. If the lookup throws, it restores at once and returns without calling `listSales`, so no dialog is shown. Otherwise it calls `listSales` with the codes. I pull the lookup out of the `listSales` call so that the catch covers only the JSON reads. In the current code the try also wraps the `listSales` call itself, but `listSales` throws no `JSONException`, so catching only around the lookup changes nothing for the request. Having one body also means the two sections cannot drift apart. The file itself shows the risk: the second listener lacks the explanatory comment the first one carries.

Reading from `jArray` keeps the current behaviour. The field is reassigned on every `getView` call from the same `data` string, so a position maps to the same row object whichever bind ran last. A `NumberFormatException` in `getView` happens after `jArray` has been assigned, so the codes can still be read and the tap still works for such a row, as it does today. If `new JSONObject(data)` fails, `getCount` returns 0 and no row exists to be tapped.

In the Runnable, the "" branch gains the restore call next to the existing toast. I place it after `progressDialog.dismiss()`, which already runs first in the Runnable, so the control comes back once the dialog is gone. The "nodata" branch and the data branch each gain only the marker reset. Their toasts, adapter handling, totals and layout visibility are untouched. The worker thread is unchanged apart from its catch comment, which now says that the "" result also puts the month control back. The listener comment that described dimming before the load moves into the new method's documentation. The method comment on `listSales` gains a sentence on how failures are handled, because its old wording no longer tells the whole story.

Concurrency is not a real concern here. The progress dialog is non-cancellable, so a second tap cannot start another load while one is pending, and the saved state belongs to that single tap. Every write to the saved fields and the marker happens on the thread that handles clicks and on the Handler's thread. The Handler is bound to the caller's Looper, which for a click listener is the main thread, so the two are the same thread. `listSalesGroup` creates a fresh adapter with fresh fields, and it never touches the month control, so I leave it alone.

The same two cases behave differently afterwards. With `bolMonth` true and alpha 1.0, a failed request still shows the dialog and then the `http_failed` toast, and it leaves `bolMonth` true and alpha 1.0 with the group list showing. A row without "idcreated" shows no dialog and sends no request, and the month control is briefly dimmed and then immediately set back to true and 1.0. A "nodata" reply still shows "Belum Ada Penjualan", clears `LVSales`, sets "Total\n\n0" and leaves `bolMonth` false with alpha 0.5. A data reply still fills the detail list, for example with "Total\n\n7" for seven parsed rows, and leaves the control dimmed as before.

A test should pin down several things. After a failed request, `bolMonth` and `tvMonth` alpha equal their values from just before the tap. A tap on a row missing "kodetoko" or "idcreated" restores both values and starts no `listSales` call. On "nodata" and data replies the control stays at false and 0.5, as now. A direct `listSales` call that fails without any prior tap leaves the month control exactly as it was, in particular without setting its alpha to zero.

@@ -64,6 +64,17 @@
     private RegisterModel rm;
     private DatabaseHandler db;
     private int total;
+    /**
+     * Month control state from just before the latest row tap dimmed it, written back when the
+     * detail list cannot be shown so the group list keeps a usable month control.
+     */
+    private boolean previousBolMonth;
+    private float previousMonthAlpha;
+    /**
+     * True only while a row tap has dimmed the month control and its detail load has not yet
+     * ended; a restore without it does nothing.
+     */
+    private boolean monthDimmed;
 
 
     public SalesTokoFLRegisterReportGroupAdapter(Context context, int layOut, String data) {
@@ -179,38 +190,56 @@
         viewHolder.lykolom3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are static on the activity: clearing bolMonth and dimming tvMonth
-                // come before the detail load starts.
-                SalesTokoFLRegisterReportActivity.bolMonth = false;
-                SalesTokoFLRegisterReportActivity.tvMonth.setAlpha(0.5f);
-                try {
-                    // Reads from jArray as left by the latest getView; if the lookup throws, the
-                    // exception is swallowed and no request is sent.
-                    listSales(jArray.getJSONObject(position).getString("kodetoko"),
-                            jArray.getJSONObject(position).getString("idcreated"));
-
-                } catch (JSONException e) {
-                }
+                openDetail(position);
             }
         });
 
         viewHolder.lykolom4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SalesTokoFLRegisterReportActivity.bolMonth = false;
-                SalesTokoFLRegisterReportActivity.tvMonth.setAlpha(0.5f);
-                try {
-                    listSales(jArray.getJSONObject(position).getString("kodetoko"),
-                            jArray.getJSONObject(position).getString("idcreated"));
-
-
-                } catch (JSONException e) {
-
-                }
+                openDetail(position);
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Handles a tap on a row section. Both fields are static on the activity: the current bolMonth
+     * and tvMonth alpha are remembered, then bolMonth is cleared and tvMonth dimmed before the
+     * detail load starts. Reads from jArray as left by the latest getView; if the lookup throws,
+     * the month control is put back at once and no request is sent.
+     */
+    private void openDetail(int position) {
+        previousBolMonth = SalesTokoFLRegisterReportActivity.bolMonth;
+        previousMonthAlpha = SalesTokoFLRegisterReportActivity.tvMonth.getAlpha();
+        monthDimmed = true;
+
+        SalesTokoFLRegisterReportActivity.bolMonth = false;
+        SalesTokoFLRegisterReportActivity.tvMonth.setAlpha(0.5f);
+
+        String kodetoko;
+        String kode;
+        try {
+            kodetoko = jArray.getJSONObject(position).getString("kodetoko");
+            kode = jArray.getJSONObject(position).getString("idcreated");
+        } catch (JSONException e) {
+            restoreMonth();
+            return;
+        }
+
+        listSales(kodetoko, kode);
+    }
+
+    /**
+     * Writes back the bolMonth and tvMonth alpha remembered by openDetail. Does nothing when no
+     * row tap dimmed the month control, for example when listSales is called directly.
+     */
+    private void restoreMonth() {
+        if (!monthDimmed) return;
+        SalesTokoFLRegisterReportActivity.bolMonth = previousBolMonth;
+        SalesTokoFLRegisterReportActivity.tvMonth.setAlpha(previousMonthAlpha);
+        monthDimmed = false;
     }
 
 
@@ -218,7 +247,8 @@
      * Loads the sales detail for one store (kodetoko) and one creator (kode) in the activity's
      * selected month and year. The method shows a progress dialog that cannot be cancelled, runs
      * the request on a new thread and handles the reply in a Runnable posted back through a
-     * Handler.
+     * Handler. When the request fails, a month control dimmed by a row tap is put back as it was,
+     * since the group list stays on screen.
      */
     public void listSales(String kodetoko, String kode) {
 
@@ -247,11 +277,15 @@
             public void run() {
                 // The dialog is dismissed before the checks, so it closes whatever the outcome.
                 progressDialog.dismiss();
-                // "" is what the worker's catch stores on any failure; the literal "nodata" reply
-                // gets its own message and an empty list.
+                // "" is what the worker's catch stores on any failure; the group list stays, so
+                // the month control gets back its state from before the tap. The literal "nodata"
+                // reply gets its own message and an empty list.
                 if (detailData.equalsIgnoreCase("")) {
                     Toast.makeText(context, R.string.http_failed, Toast.LENGTH_SHORT).show();
+                    restoreMonth();
                 } else if (detailData.equalsIgnoreCase("nodata")) {
+                    // The detail layout takes over, so the month control stays dimmed.
+                    monthDimmed = false;
                     Toast.makeText(context, "Belum Ada Penjualan", Toast.LENGTH_SHORT).show();
                     // Clears the detail list, shows a zero total and switches from the group
                     // layout to the detail layout.
@@ -261,6 +295,8 @@
                     SalesTokoFLRegisterReportActivity.lyGroup.setVisibility(View.GONE);
                     SalesTokoFLRegisterReportActivity.lyFilter.setVisibility(View.VISIBLE);
                 } else {
+                    // The detail layout takes over, so the month control stays dimmed.
+                    monthDimmed = false;
                     JsonObjectParse jp = new JsonObjectParse();
 
                     // Keeps the raw reply and creator code in activity statics alongside the list
@@ -312,7 +348,7 @@
 
                 } catch (Exception e) {
                     // Any exception, including a network error, turns into an empty string, which
-                    // the Runnable reports with http_failed.
+                    // the Runnable reports with http_failed before putting the month control back.
                     detailData = "";
                 }
 
